Restoring a backup always wipes and replaces all four tables (reservations, entries, items, contacts). Users who only want one part back, for example their contacts, lose newer data in the other tables. Restore should be able to replace only chosen tables and leave the rest alone.

Today restoreBackup reads the file and checks the header line. It then calls deleteAll on ReservationDb, EntryTable, ItemTable and ContactStore, and imports every record line that has an id into the table named by its letter in SECTIONS. There is no way to ask for less. A restore that is only meant to bring back contacts also throws away reservations made since the backup. The file already tags each record with its section letter, so choosing tables by letter fits the format as it is.

I will add an overload of restoreBackup that takes a sections string of those same letters. Null means all of them. The existing five-argument method delegates with SECTIONS, so the call in AppConfigActivity compiles and behaves exactly as before. Inside the transaction, each deleteAll runs only when its letter, taken from SECTIONS.charAt, is in sections. A record line whose letter is a known section but not a selected one is skipped before decoding. I considered a boolean per table, but that makes a long parameter list. The letters are already the file's own way of naming tables. The file format and createBackupFile stay untouched.

One edge case is unknown letters. A line starting with a letter outside SECTIONS still gives s = -1. It still fails the whole restore through the tags lookup and the caught exception, and the transaction rolls back as now. I test the skip only when s >= 0 so that this failure is kept. An empty sections string deletes nothing, imports nothing and returns true once the header matches. Letters in sections that are not in SECTIONS are simply ignored.

Take a file holding "R …" and "C …" lines and restore it with sections "C". Under the present code all four tables would be cleared and both records imported. Under the new code only ContactStore.deleteAll runs, the R line is skipped, the C line is imported, and reservations, entries and items keep their current rows. A test should pin this down. It should also check that the default overload still clears all four tables, and that an "X …" line still makes the restore return false.

@@ -79,6 +79,16 @@
 
     /** Replaces the tables by the records of the file at uri; false when it can't be read. */
     public static boolean restoreBackup(boolean update, int fileType, Uri uri, Activity activity, DatabaseHelper db) {
+        return restoreBackup(update, fileType, uri, activity, db, SECTIONS);
+    }
+
+    /**
+     * Like restoreBackup, but replaces only the tables whose section letters (R, E, I, C) are in
+     * sections, all of them when null; the other tables keep their rows and their records in the
+     * file are skipped.
+     */
+    public static boolean restoreBackup(boolean update, int fileType, Uri uri, Activity activity, DatabaseHelper db, String sections) {
+        if (sections == null) sections = SECTIONS;
         ArrayList<String> lines = new ArrayList<String>();
         BufferedReader in = null;
         try {
@@ -93,12 +103,13 @@
         int[][] tags = fieldTags();
         db.getWritableDatabase().beginTransaction();
         try {
-            ReservationDb.deleteAll(activity, db);
-            EntryTable.deleteAll(activity, db);
-            ItemTable.deleteAll(activity, db);
-            ContactStore.deleteAll(activity, db);
+            if (sections.indexOf(SECTIONS.charAt(0)) >= 0) ReservationDb.deleteAll(activity, db);
+            if (sections.indexOf(SECTIONS.charAt(1)) >= 0) EntryTable.deleteAll(activity, db);
+            if (sections.indexOf(SECTIONS.charAt(2)) >= 0) ItemTable.deleteAll(activity, db);
+            if (sections.indexOf(SECTIONS.charAt(3)) >= 0) ContactStore.deleteAll(activity, db);
             for (String line : lines.subList(1, lines.size())) {
                 int s = SECTIONS.indexOf(line.charAt(0));
+                if (s >= 0 && sections.indexOf(line.charAt(0)) < 0) continue;
                 String record = FileTransferConstants.decode(line.substring(2));
                 String open = activity.getString(tags[s][0]), close = activity.getString(tags[s][1]);
                 String[] parts = record.split(Pattern.quote(open));
